The search tests say little about what each way of starting a search leaves behind. The blank keyword is checked for its toast and an empty history, but not for staying out of analytics. The second typed keyword is not checked in analytics at all, and for the tapped history entry only the source is checked, not the keyword. Typing a keyword that is already stored is never tried, nor is opening the screen again with history present. Please cover these cases, so that wrong tracking, duplicated entries or lost history make the tests fail.

A search on this screen leaves two traces: an analytics event named ncme_search_2, carrying search_content and search_source, and an entry in the stored search_history string. There are also several ways to start one: a refused blank, a typed keyword, and a tapped history entry. The present assertions check the two traces unevenly across these ways, so a fault in one combination can slip past even though the same fault elsewhere would be caught.

The first typed keyword, 高血压, is well covered: its event is found by name, and both the content and the 自定义 source are compared. The next one, 哮喘, is only followed until its title arrives. If the screen kept sending the earlier keyword to analytics while loading the right results, nothing at that point would notice. After the wait I want the latest search event to be 哮喘 with 自定义.

The tapped entry is the weakest. The present line takes the very last event of any name and reads only search_source from it. Suppose a tap on k5 records k8 with 历史记录: the present check passes, because the source is right and the keyword is never read. Comparing the pair k5 and 历史记录 against the latest search event fails in that case. I keep the existing line as well, since it also says that the last event overall carries that source, which a lookup by name alone does not.

The blank keyword needs a negative check. The toast and the empty history show that it was refused, but an event recorded before the refusal would go unseen. Asserting that there are no search events at all would be fragile, because events may well outlive a single test if the analytics object is shared. Taking the list of searches before the blank and expecting an equal list afterwards avoids that assumption. With the present checks, a blank that is wrongly tracked passes; with the comparison, the second list has one more pair and the test fails.

To support all of this I add one small helper beside history, called searches. It filters the recorded events by name and maps each one to a pair of keyword and source. A helper that returned only the latest event would be enough for the typed and tapped cases but not for the blank one, where the whole list matters. Pairs also make a failure readable, since both values appear together. The existing three lines for 高血压 collapse into one comparison of that pair, which still checks the name, the keyword and the source.

The other gap is a repeated keyword. In the existing scenario the keyword that comes back is k5, and it comes back through a tap. Typing goes through the editor action instead, which may or may not share the code that reorders the history. I expect that it does, but that is exactly what a test should pin down rather than assume.

So I add a second test that searches k1, k2 and k3 and expects k3, k2, k1. Typing k1 again should give k1, k3, k2. If typing simply put the keyword in front without removing the old entry, the stored string would be k1,k3,k2,k1, the helper would split it into four elements, and the comparison would fail. The event for this search has to say 自定义, because the keyword was typed even though it was already stored. Typing k1 once more, when it is already at the front, must leave the list as it is.

The same test is a good place to try the blank keyword again, this time with something stored. In the first scenario the history is empty when the blank arrives, so a refusal that also wiped the history would look correct there. With k1, k3, k2 stored, such a wipe becomes visible, and so would an entry made of spaces, because the filter in history drops only empty elements and would keep one of two spaces.

Reopening the screen is the remaining case. History exists to be useful later, so I build a second SearchActivity and look at its own list, which has to come from the store and not from the first instance's memory. I set the field to an empty text there, as the existing scenario does, rather than claim that the panel appears without it. Three entries are expected. Tapping position 1 must search k3, record it as 历史记录 and give k3, k1, k2. Position 1 is deliberate: position 0 would leave the order unchanged and prove nothing about the move.

Test isolation needs some care. The first scenario expects an empty history right after the blank keyword, and I would not rely on the store being reset between tests. The new test therefore ends by emptying the field and tapping the clear button, just as the first one does, and checks that the history is empty. If it fails halfway, it may leave entries behind, but then there is already a failure to look at.

I leave some questions out. Whether spaces around a real keyword are trimmed, and how a keyword containing a comma survives a comma-joined string, are decisions about the screen that these lines do not settle, so a test would be guessing. I also avoid asserting the exact number of events per search, since only the latest one and the unchanged list after a blank matter here. The opening comment should mention that the event carries how the keyword was entered, that each keyword is kept once, and what the new helper reads.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity through its search field against Server. A blank keyword is refused with a
  * toast. A real keyword shows the result pager, whose first page is the news tab, loads matching
- * titles and records an analytics event. Keywords are kept newest first as a comma-joined string
- * in KeyValueStore. search always sets the text, fires the IME search action and idles briefly;
- * history reads the stored string back as a list.
+ * titles and records an analytics event with the keyword and how it was entered. Keywords are kept
+ * newest first, each once, as a comma-joined string in KeyValueStore. search always sets the text,
+ * fires the IME search action and idles briefly; history reads the stored string back as a list;
+ * searches reads the recorded analytics events.
  */
 package com.brivonex.news
 
@@ -47,12 +48,20 @@
      */
     private fun history() = KeyValueStore.getString("search_history", "").split(",").filter { it.isNotEmpty() }
 
+    /** Every search recorded so far, oldest first, as keyword to source. */
+    private fun searches() = SensorsDataAPI.sharedInstance().events
+        .filter { it.name == "ncme_search_2" }
+        .map { it.properties.getString("search_content") to it.properties.getString("search_source") }
+
     @Test
     fun searchHandsTheKeywordToTheNewsTabAndKeepsHistory() {
         Server.start()
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val searchesBefore = searches()
         search(activity, "  ")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        // A refused keyword is not a search, so no event is recorded for it.
+        assertEquals(searchesBefore, searches())
         assertEquals(emptyList<String>(), history())
 
         search(activity, "高血压")
@@ -65,13 +74,12 @@
         val titles = { news.listAdapter.data.map { (it as NewsData).title } }
         waitUntil { titles().size == 2 }
         assertEquals(listOf("2024高血压诊疗指南解读", "高血压防治新进展"), titles())
-        val event = SensorsDataAPI.sharedInstance().events.last { it.name == "ncme_search_2" }
-        assertEquals("高血压", event.properties.getString("search_content"))
-        assertEquals("自定义", event.properties.getString("search_source"))
+        assertEquals("高血压" to "自定义", searches().last())
 
         // A shown tab gets the next keyword through the event.
         search(activity, "哮喘")
         waitUntil { titles() == listOf("儿童哮喘的长期管理") }
+        assertEquals("哮喘" to "自定义", searches().last())
 
         // Emptying the field shows the history, newest first; at most 8 are kept.
         for (i in 1..8) search(activity, "k$i")
@@ -88,6 +96,7 @@
         tap(chips.findViewHolderForAdapterPosition(3)!!.itemView)
         assertEquals("k5", activity.findViewById<EditText>(R.id.et_search).text.toString())
         assertEquals("历史记录", SensorsDataAPI.sharedInstance().events.last().properties.getString("search_source"))
+        assertEquals("k5" to "历史记录", searches().last())
         // Position 3 in newest-first order is k5; the tap moves it to the front and the rest keep
         // their order.
         assertEquals(listOf("k5", "k8", "k7", "k6", "k4", "k3", "k2", "k1"), history())
@@ -99,4 +108,41 @@
         assertEquals(emptyList<String>(), history())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_history_search).visibility)
     }
+
+    @Test
+    fun aRepeatedKeywordIsKeptOnceAndHistoryOutlivesTheScreen() {
+        Server.start()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        for (i in 1..3) search(activity, "k$i")
+        assertEquals(listOf("k3", "k2", "k1"), history())
+
+        // Typing a stored keyword moves it to the front, but it still counts as typed.
+        search(activity, "k1")
+        assertEquals(listOf("k1", "k3", "k2"), history())
+        assertEquals("k1" to "自定义", searches().last())
+        // Already at the front, it stays there.
+        search(activity, "k1")
+        assertEquals(listOf("k1", "k3", "k2"), history())
+
+        // A blank keyword leaves the stored ones alone.
+        val searchesBefore = searches()
+        search(activity, "  ")
+        assertEquals(listOf("k1", "k3", "k2"), history())
+        assertEquals(searchesBefore, searches())
+
+        // A screen opened later offers the same keywords.
+        val reopened = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        reopened.findViewById<EditText>(R.id.et_search).setText("")
+        val chips = reopened.findViewById<RecyclerView>(R.id.rv_history)
+        assertEquals(3, chips.adapter!!.itemCount)
+        waitUntil { chips.findViewHolderForAdapterPosition(1) != null }
+        tap(chips.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals("k3" to "历史记录", searches().last())
+        assertEquals(listOf("k3", "k1", "k2"), history())
+
+        // Leave no history behind for the other test.
+        reopened.findViewById<EditText>(R.id.et_search).setText("")
+        tap(reopened.findViewById(R.id.iv_clear))
+        assertEquals(emptyList<String>(), history())
+    }
 }
